Building labels can carry only the building's name, so two buildings with similar names look identical on the map. Let a label also show the organisation in smaller text beneath the name when one is supplied. Labels drawn from a name alone must look exactly as they do now.

At present label takes a name and a scale, and everything in the card follows from that one string: the width comes from measuring it, the height is fixed at one row of text, and the text is centred on the whole card. A caller that knows who a building belongs to has no way to put that on the tag. The only workaround is joining both strings into the name, which then runs into the 28-character cut and widens the card.

I add an optional org argument at the end, empty by default. The map calls label with a name and a density, so that call keeps compiling and keeps its result. A separate function for two-line tags would have to repeat the card, border and caret drawing, and taking a whole building record would tie the drawing to the data type for the sake of one more string.

The geometry needs care. The width must follow the wider of the two lines, otherwise a short name over a long organisation is clipped. The existing height becomes the name's row, and the card grows below it only when there is a second line. The name must then be centred on its own row instead of the card, or it would slide down into the organisation. The caret is still placed from the card height, so it moves down by itself. A blank org is trimmed to nothing and counts as absent, and a long one is shortened by the same rule as the name.

At scale 1, a name alone gives a 28-pixel card and a 34-pixel bitmap, both now and afterwards. With an organisation, the second row adds 13 times 1.3, truncated to 16, so the card is 44 and the bitmap 50. A test should pin those two heights, equal sizes for an omitted and a blank org, and a wider bitmap when the organisation is the longer line. The map probably has to pass the organisation itself before users see it, and how its pin anchors a taller bitmap still has to be checked then.

@@ -54,7 +54,8 @@
     }
 
     // Translucent navy rounded card with a gold border and a caret below, white bold text.
-    fun label(name: String, scale: Float): Bitmap {
+    // A non-blank org adds a smaller second line under the name.
+    fun label(name: String, scale: Float, org: String = ""): Bitmap {
         val pad = 6f * scale
         val fontPx = 19f * scale
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,10 +63,17 @@
         }
         // A 40-character name becomes 27 characters plus the ellipsis.
         val text = if (name.length > 28) name.take(27) + "…" else name
+        // The org line is shortened by the same rule; blank means no second line.
+        val sub = org.trim().let { if (it.length > 28) it.take(27) + "…" else it }
+        val subPx = 13f * scale
+        val subPaint = Paint(paint).apply { textSize = subPx; typeface = Typeface.DEFAULT }
+        val textW = maxOf(paint.measureText(text), subPaint.measureText(sub))
         // At least 1 because createBitmap rejects a zero width.
-        val w = (paint.measureText(text) + pad * 2).toInt().coerceAtLeast(1)
-        // At scale 1: font 19, pad 6, card 28.6 truncated to 28, caret 6, bitmap height 34.
-        val cardH = (fontPx + pad * 1.6f).toInt()
+        val w = (textW + pad * 2).toInt().coerceAtLeast(1)
+        // At scale 1: font 19, pad 6, name row 28.6 truncated to 28, caret 6, bitmap height 34.
+        // An org line adds 16.9 truncated to 16, so the bitmap height becomes 50.
+        val nameH = (fontPx + pad * 1.6f).toInt()
+        val cardH = nameH + if (sub.isEmpty()) 0 else (subPx * 1.3f).toInt()
         val caret = (pad * 1f).toInt()             // down-triangle tail
         val h = cardH + caret
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -88,8 +96,13 @@
             lineTo(w / 2f, h.toFloat()); close()
         }
         cv.drawPath(tri, fill)
-        // The ascent is negative, so this puts the text's vertical middle at the card's centre.
-        cv.drawText(text, pad, cardH / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
+        // The ascent is negative, so this puts the text's vertical middle at the name row's centre.
+        cv.drawText(text, pad, nameH / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
+        if (sub.isNotEmpty()) {
+            // Keeps the same gap to the card's bottom edge as the name has on its own.
+            val subMid = cardH - pad * 0.8f - subPx / 2f
+            cv.drawText(sub, pad, subMid - (subPaint.descent() + subPaint.ascent()) / 2f, subPaint)
+        }
         return bmp
     }
 }
